The miss reporting in the regex helper is copy-pasted. Both the "element missing" path and the "other fail" path build the same kind of event value and send it through two analytics calls by hand. The "should we report" test is spelled out twice. An unused debug string is also built on every call. I want the reporting logic in one place, so the two outcomes cannot drift apart in event name, parameter key or value format. The events sent, their order and their values must stay exactly as they are today.

`findGroup` has two failure paths that report to analytics. The first runs when `content` is empty or `pattern` is null. The second runs when `m.find()` fails. Each path checks `!(ints.length == 0)` and then makes the same pair of calls: `logEventWithParam` and `sendNewUserEventWithParam`, both with "check_url" and "result". The value differs only in the middle word, "elementmissing" or "otherfail". It always starts with "visit_twitterserver_" and ends with two spaces and the content. That is four nearly identical long lines plus two identical conditions. A change to the event shape, such as a new parameter key or a change to only one of the two sinks, would have to be made twice, and it is easy to miss one. At the top of the method there is also a `StringBuilder` chain that computes the same `ints.length` test only to throw the result away. Its own comment says it is never logged.

My plan is to compute the reporting decision once as a local `report` flag, in place of that dead debug line. Both branches then test that flag. The two analytics calls move into a private helper that takes the outcome word and the content. It builds the value once and sends it to both sinks in the same order as today, log first and then the new-user event. The helper is private, so no name other code relies on changes. `findGroup` keeps its signature, its varargs and its return values.

I considered passing the whole value string into the helper instead of the outcome word. That would leave the "visit_twitterserver_" prefix and the two-space separator duplicated at both call sites, and keeping those identical is the point. I also considered putting the `report` check inside the helper. I keep it at the call sites because the early return in the first branch reads more clearly when the condition stays next to it. The flag also replaces the awkward double negation with `ints.length != 0`.

The event values must stay byte for byte the same, since dashboards probably group on them. Take an empty string for `url` with `findGroup(url, statusPattern, 1, 1)`. Today both sinks receive "visit_twitterserver_elementmissing  " followed by the empty string. Under the new code the helper concatenates "visit_twitterserver_" + "elementmissing" + "  " + "", which is the same value. If `content` is null, both today's code and the helper produce the text "null" at the end, because string concatenation treats null the same way in both places. Take "https://x/y" with a pattern that does not match. Today the value is "visit_twitterserver_otherfail  https://x/y", and the helper builds the same string. When `ints` is empty, as in the calls `findGroup(url, resolutionPattern, -1)` and `findGroup(url, statusPattern, 1)`, `report` is false and nothing is sent, as before.

Removing the `StringBuilder` line changes no behaviour. Its `toString()` result is discarded and has no side effects. `checkParameterIsNotNull` still runs first, so a null `ints` fails at the same point before `report` reads its length. The comments near the two branches stay true: the empty-input miss is still reported as elementmissing, and the failed match still appends the content to the event value.

A test should stub the analytics instance and assert the exact strings and call order. It should cover four cases: empty content with a non-empty `ints`, a non-matching pattern with a non-empty `ints`, and each of those with an empty `ints`, where no calls should happen. It should also check that a successful match returns the requested group and sends no events.

@@ -28,14 +28,13 @@
     public final String findGroup(String content, Pattern pattern,
                                             int group, int... ints) {
         Intrinsics.checkParameterIsNotNull(ints, "ints");
-        // debug text that is built but never logged
-        new StringBuilder().append("regexFind:  ").append(!(ints.length == 0)).toString();
+        // A non-empty ints asks for misses to be reported to analytics.
+        boolean report = ints.length != 0;
         // Empty or null content, or a null pattern, returns null without matching; when ints is
         // non-empty the miss is still reported as elementmissing.
         if (TextUtils.isEmpty(content) || pattern == null) {
-            if(!(ints.length == 0)){
-                Analytics.Companion.getInstance().logEventWithParam("check_url", "result", "visit_twitterserver_elementmissing  " + content);
-                Analytics.Companion.getInstance().sendNewUserEventWithParam("check_url", "result", "visit_twitterserver_elementmissing  " + content);
+            if(report){
+                reportMiss("elementmissing", content);
             }
             return null;
         }
@@ -48,11 +47,22 @@
         }else{
             // A failed match is reported as otherfail, separate from elementmissing for empty
             // input; the content is appended to the event value.
-            if(!(ints.length == 0)){
-                Analytics.Companion.getInstance().logEventWithParam("check_url", "result", "visit_twitterserver_otherfail  " + content);
-                Analytics.Companion.getInstance().sendNewUserEventWithParam("check_url", "result", "visit_twitterserver_otherfail  " + content);
+            if(report){
+                reportMiss("otherfail", content);
             }
         }
         return element;
     }
+
+    /**
+     * Send a check_url miss to both analytics sinks, in the same order and format for every outcome.
+     *
+     * @param outcome the outcome word placed after visit_twitterserver_
+     * @param content the content appended to the event value
+     */
+    private void reportMiss(String outcome, String content) {
+        String value = "visit_twitterserver_" + outcome + "  " + content;
+        Analytics.Companion.getInstance().logEventWithParam("check_url", "result", value);
+        Analytics.Companion.getInstance().sendNewUserEventWithParam("check_url", "result", value);
+    }
 }
